`HomeFragment` can lose track of the child fragment it is meant to remove. If `removeChildFragment()` runs while the child's add is still queued, the reference is dropped, nothing is removed, and the child appears afterwards. If the screen is recreated, for example on rotation, the child is restored but `pendingFragment` is null, so later removals do nothing. Stale content then stays on the home screen. Removal should also work for a child whose add has not run yet, and after recreation `pendingFragment` should refer to the restored child so that it can still be removed.

`removeChildFragment()` begins a transaction on the child fragment manager and then asks `fragment.isAdded`. Only when that is true does it call `transaction.remove(fragment)` and commit. Whatever the answer, it sets `pendingFragment` to null at the end. The reference is therefore given up even when no removal has been arranged, and `pendingFragment` is the only handle this method uses to find the child.

The check is too narrow because `isAdded` describes the present moment, not what is already scheduled. An ordinary fragment `commit` only queues its work on the main thread. A child whose add has been committed but not executed reports `isAdded` as false, although it is about to be on screen. The code that adds the child is probably in the observer that drives content switches, and I still have to check whether it uses `commit` or `commitNow`. The removal method should not depend on that choice.

Take a child C with its add still queued and `pendingFragment` set to C. Under the present code `C.isAdded` is false, so the new transaction is never committed and `pendingFragment` becomes null. The queued add then runs and C appears. A second call to `removeChildFragment()` returns at `pendingFragment ?: return`, so C stays. Under the new code the remove is committed right behind the add. The manager executes queued transactions in order, so C is added and then removed, and clearing the reference is safe.

The simplest cure is to drop the `isAdded` condition and always queue the remove. The comment beside it says that only an attached fragment can be removed, but a remove operation for a fragment the manager does not hold has no visible effect. A child that was never added therefore still ends up absent, with `pendingFragment` null. The one difference is that a transaction is now committed in that case, which costs very little.

I considered calling `executePendingTransactions()` inside `removeChildFragment()` and keeping the `isAdded` check. That would settle the state first, but it throws if the manager is already executing transactions, and this method is public and called from `ContentSwitchObserver` through its `tab` field. Queuing a remove is safe even in the middle of an execution, because it only joins the queue. I keep `commitAllowingStateLoss()` for the reason already given there: by the time `onDestroyView` runs, the state may have been saved and a plain `commit` would throw.

The second way to lose the child is recreation. The fragment state is saved before `onDestroyView` runs, so the removal made there comes too late to affect the saved copy. The child manager restores C into the new `HomeFragment`, but `pendingFragment` is an ordinary field initialised to null. For a rotation with C on screen, the new instance shows a restored C while `pendingFragment` is null, and `removeChildFragment()` returns immediately. With the reference saved and restored, `pendingFragment` is the restored C and the same call removes it.

I could remove the restored child at once instead of reconnecting to it. That would be a visible change of its own, because content that currently survives a rotation would disappear even if nothing replaced it. Reconnecting keeps what the user sees and gives the existing removal path something to work with. Saving a class name or a tag would also be weaker, since this class does not choose the tag. `FragmentManager` already has `putFragment` and `getFragment` for exactly this purpose, and they identify the individual fragment.

The order inside `onCreate` matters. The call to `super.onCreate(savedInstanceState)` is what restores the child fragments, so the lookup has to follow it, otherwise `getFragment` would not find the child and would throw. When the bundle exists but holds no entry, `getFragment` returns null, which is the correct value for a screen that had no pending child. On a first launch the bundle is null and the field keeps its initial null. The restore also happens before the view exists, so the reference is in place before any observer tied to the view lifecycle can ask for a removal.

Saving needs care with the same queued add. The framework calls `onSaveInstanceState` on this fragment before it saves the child manager, and saving the child manager executes what is queued there. Without a flush, C could be stored among the children while its reference was skipped. I therefore execute the pending transactions first and then check `isAdded`. Here the flush only brings forward, by a moment, work that the child manager is about to do anyway. The check stays because `putFragment` throws for a fragment the manager does not hold.

A removal that is already queued at save time also works out. `removeChildFragment()` has set `pendingFragment` to null, so `onSaveInstanceState` returns early and writes no entry. The child manager then executes the remove while saving its own state, so neither the child nor a reference to it comes back.

For callers, the signatures of `pendingFragment` and `removeChildFragment()` do not change, and `HomeFragment()` still needs no arguments. What they can notice is that `pendingFragment` may be non-null right after recreation, where it used to be null. Code that overwrites the field without first calling `removeChildFragment()` would lose the restored child just as it does today. The comments on the field, the class and the companion object need to match the new behaviour.

Tests should pin down four cases. A child added with `commit` and removed before the queue runs must be absent once the queue is executed. After `recreate()` with a child showing, `pendingFragment` must be the instance the child manager restored, and `removeChildFragment()` must take it away. A fragment that was never added must cause no exception and leave the field null. Finally, recreation with no pending child must leave `pendingFragment` null.

@@ -2,11 +2,13 @@
  * Shows the home screen through a data-binding base fragment with an activity-scoped view model.
  * It reads its page index and title from its arguments. It watches the news manager's results with
  * ContentSwitchObserver for as long as its view exists. A child fragment held in pendingFragment
- * is removed when the view is destroyed.
+ * is removed when the view is destroyed. The reference is also kept in the saved state, because a
+ * recreated screen gets its child fragments back and must still be able to remove them.
  */
 package app.ui.fragment
 
 import android.ngctsxjt.jbfctseasy.R
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.core.common.module.fragment.FragmentTag as LogTarget
@@ -23,9 +25,14 @@
 class HomeFragment : BindingFragment<FragmentHomeBinding, ApiViewModel>() {
 
     /**
-     * Runs once when the class is initialised, and the decoded values are not kept.
+     * The init block runs once when the class is initialised, and its decoded values are not kept.
      */
     companion object {
+        /**
+         * Saved state key for the reference to pendingFragment.
+         */
+        private const val KEY_PENDING_FRAGMENT = "pending_fragment"
+
         init {
             oOo00OoO_2.oOOooOo0(byteArrayOf(), 17)
             support.strings.StringDecoder.decode(byteArrayOf(), 229)
@@ -38,6 +45,16 @@
      */
     @JvmField var pageIndex = 0
     @JvmField var pageTitle: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base call restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Gives null when no child was pending at the time of saving.
+            pendingFragment =
+                childFragmentManager.getFragment(savedInstanceState, KEY_PENDING_FRAGMENT)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.b2k
 
@@ -73,9 +90,13 @@
 
     /**
      * Child fragment to remove on view teardown. Null means there is nothing to remove.
+     * After the screen is recreated this refers to the restored child, if there was one.
      */
     @JvmField var pendingFragment: Fragment? = null
 
+    /**
+     * Removes pendingFragment, including one whose add is committed but has not run yet.
+     */
     fun removeChildFragment() {
         val fragment = pendingFragment ?: return
 
@@ -85,20 +106,35 @@
             oOo00OoO_2.oOOooOo0(byteArrayOf(), 53) + fragment
         )
         val transaction = fragmentManager.beginTransaction()
-        // Only a fragment that is still attached can be removed
+        // isAdded is not checked, because it is false while the add is still queued. Transactions
+        // run in order, so this remove takes effect after such an add. For a fragment that was
+        // never added it does nothing.
+        transaction.remove(fragment)
+        // Plain commit would throw if state was already saved, which can happen by the time
+        // onDestroyView runs.
+        transaction.commitAllowingStateLoss()
+
+        // The removal is queued now, so the reference can go and repeated calls return early.
+        pendingFragment = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = pendingFragment ?: return
+
+        val fragmentManager = childFragmentManager
+        // The child manager runs its queue when it saves its own state, which comes after this
+        // method. Running it here keeps a queued child from being saved without its reference.
+        fragmentManager.executePendingTransactions()
+        // putFragment throws for a fragment that the manager does not hold.
         if (fragment.isAdded) {
-            transaction.remove(fragment)
-            // Plain commit would throw if state was already saved, which can happen by the time
-            // onDestroyView runs.
-            transaction.commitAllowingStateLoss()
+            fragmentManager.putFragment(outState, KEY_PENDING_FRAGMENT, fragment)
         }
-
-        // Cleared even when the fragment was not added, so repeated calls return early.
-        pendingFragment = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // State saved before this point still contains the child; onCreate picks it up again.
         removeChildFragment()
     }
 }
